The order-payment countdown does not keep real time. It drops a second the moment it starts, falls behind whenever a tick is late or the device sleeps, and treats an order with no time left as having almost a day to go. Users can see an order as payable after it has expired. The countdown should start at the time given to setTimes and always show what is really left from that moment, also after stopRun and a new beginRun. It should expire when that time is up, or at once if none is left.

The view holds four separate numbers, mday, mhour, mmin and msecond, and each call to ComputeTime takes exactly one second off them. After writing the text, run() asks to be called again in 1000 milliseconds. Nothing in that loop ever looks at a clock. The displayed time is therefore the starting time minus the number of ticks that have happened, which equals real time only if every tick arrives exactly on schedule.

Ticks do not arrive like that. Each postDelayed counts its 1000 milliseconds from after the work of the current tick, so every bit of lateness on the main thread is carried forward. Worse, delayed posts run on uptime, which stands still in deep sleep. If the device sleeps for 20 seconds between two ticks, those seconds never come off the display, and the callback for expiry comes 20 seconds late too.

The start is off in the other direction. ComputeTime decrements before run() writes anything, so the first text is already one second short. With times of 0, 0, 1, 0 the first thing shown is 00分59秒, not 01分00秒. With 0, 0, 0, 1 the first call brings everything to zero and the order counts as expired immediately, although a second is left.

The zero case is the most misleading. With 0, 0, 0, 0 the seconds go to -1 and become 59, the borrow runs on through minutes and hours, and the units end as -1 day, 23 hours, 59 minutes, 59 seconds. The expiry condition wants all four at or below zero, so it fails, and an order with nothing left to run gets a fresh countdown of nearly a day with a negative day in front.

All of this has one cause, so I want one remedy: record the moment at which the time runs out and derive the remaining seconds from the clock on every tick. SystemClock.elapsedRealtime is the right source. It includes time spent asleep, which uptime does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis can do.

I set that deadline in setTimes, not when the countdown is started. The values passed in describe the order at that moment, and the order goes on expiring whether or not the view is ticking. It also means that calling setTimes during a running countdown moves the deadline together with the units, where a deadline fixed at start would drag the new values back to the old one. The visible consequence is that stopRun followed by beginRun no longer works as a pause: the display catches up to the real remainder. For a payment limit that is the honest reading, and the class comment and the setTimes comment should both say so.

Seconds left are rounded up. Just after setTimes, a few milliseconds have already gone, and rounding down would bring back the missing first second. Rounding up shows the full starting value for its whole first second and reaches zero only when the deadline has truly come. A deadline already in the past counts as zero.

Then the units need to absorb more than one second at a time. I could recompute days, hours, minutes and seconds by division from the total, but that would change the look for anyone passing, say, 90 minutes and zero hours, which today reads as 90 and counts down from there. So I keep the existing downward borrowing and let it borrow several at once. For a negative msecond, the number of minutes to borrow is (59 - msecond) / 60: -1 gives 1 and leaves 59, -60 gives 1 and leaves 0, -61 gives 2 and leaves 59. Minutes work the same way, and hours use 23 and 24.

Take the one-minute example with 20 seconds of sleep before the second tick. Today the text goes from 59 to 58. With the deadline, the first text is 01分00秒, and the next tick, about 21 seconds after setTimes, finds 39 seconds left. It takes 21 off, msecond becomes -21, the borrow is 80 / 60, which is 1, and the result is 0 minutes 39 seconds. If a tick comes while the same second is still current, nothing is taken off and the text stays as it is.

The next tick also has to aim at the clock. A fixed 1000 milliseconds would slide slowly across the second boundary and eventually skip a number. I compute the delay to the moment when the second now on display runs out, never below zero. Basing it on the displayed total and not on a fresh rounding matters: if a boundary passes between computing and scheduling, the next tick simply comes at once. Before posting I remove any post still waiting, because stopping and quickly restarting can leave an old one behind, and two chains would today take off two seconds per second.

Expiry then depends on the seconds left being zero and not on the four units, which are zero at that point for ordinary input. The rest of that branch can stay, including the posted message, since run() still writes its text after ComputeTime returns. The final post after expiry still happens and is dropped by the else branch as now. One thing should be checked in calling code: an order with no time left now reaches the callback straight from starting, so a callback that reloads and restarts the same expired order would probably repeat itself.

Tests should pin this down with a controllable clock: the first text for one minute is the full minute, one second expires after a second and not before, and zeros expire on the first tick. A jump of 21 seconds should land on 39, a jump over an hour or day boundary should borrow correctly, and a jump past the end should expire once without negative units. Stopping, advancing the clock and starting again should show the real remainder, and 90 minutes should still read as 90.

@@ -1,12 +1,14 @@
 /*
  * Shows an order-payment countdown in days, hours, minutes and seconds by re-posting itself to the
- * view every second while the run flag is set. setTimes must come before beginRun. When every unit
- * reaches zero, the countdown stops and the Click callback fires. stopRun and cancel clear the
- * flag.
+ * view for every new second while the run flag is set. setTimes fixes the deadline and must come
+ * before beginRun. Each tick reads the time left from the clock, so late ticks and device sleep do
+ * not delay expiry. When no time is left, the countdown stops and the Click callback fires. stopRun
+ * and cancel clear the flag, but the deadline stays where it is.
  */
 package com.dorrilix.aik.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,7 @@
     private long mhour;
     private long mmin;
     private long msecond;// 天，小时，分钟，秒
+    private long deadline; // 截止时刻（elapsedRealtime，毫秒）
     private boolean run = false; // 是否启动了
     Click click;
 
@@ -32,13 +35,15 @@
 
     /**
      * times needs at least four entries, ordered day, hour, minute, second. click must be non-null
-     * by expiry.
+     * by expiry. The time starts to run out with this call, whether or not the countdown is
+     * running.
      */
     public void setTimes(long[] times, Click click) {
         this.mday = times[0];
         this.mhour = times[1];
         this.mmin = times[2];
         this.msecond = times[3];
+        this.deadline = SystemClock.elapsedRealtime() + totalSeconds() * 1000;
         this.click = click;
     }
 
@@ -46,24 +51,29 @@
      * 倒计时计算
      */
     private void ComputeTime() {
-        this.msecond--;
-        // Units borrow downward: from 1 min 0 s, seconds drop to -1 and become 59, and minutes
-        // become 0.
+        long left = secondsLeft();
+        // A late tick takes off all the seconds that have passed since the last one.
+        this.msecond -= totalSeconds() - left;
+        // Units borrow downward: one second after 1 min 0 s, seconds drop to -1 and become 59, and
+        // minutes become 0. After a long gap, several are borrowed at once.
         if (this.msecond < 0) {
-            this.mmin--;
-            this.msecond = 59;
-            if (this.mmin < 0) {
-                this.mmin = 59;
-                this.mhour--;
-                if (this.mhour < 0) {
-                    this.mhour = 23;
-                    this.mday--;
-                }
-            }
+            long borrow = (59 - this.msecond) / 60;
+            this.msecond += borrow * 60;
+            this.mmin -= borrow;
+        }
+        if (this.mmin < 0) {
+            long borrow = (59 - this.mmin) / 60;
+            this.mmin += borrow * 60;
+            this.mhour -= borrow;
+        }
+        if (this.mhour < 0) {
+            long borrow = (23 - this.mhour) / 24;
+            this.mhour += borrow * 24;
+            this.mday -= borrow;
         }
 
-        //只要有一个大于0就不能算是订单已失效
-        if (this.msecond <= 0 && this.mmin <= 0 && this.mday <= 0 && this.mhour <= 0) {
+        //只要剩余时间大于0就不能算是订单已失效
+        if (left <= 0) {
             stopRun();
             // Posted, so it lands after run() writes the countdown text for this same tick.
             post(new Runnable() {
@@ -76,6 +86,29 @@
             click.finish();
         }
 
+    }
+
+    /**
+     * 当前显示的总秒数
+     */
+    private long totalSeconds() {
+        return ((this.mday * 24 + this.mhour) * 60 + this.mmin) * 60 + this.msecond;
+    }
+
+    /**
+     * 距离截止时刻的秒数，不足一秒按一秒算
+     */
+    private long secondsLeft() {
+        long millis = this.deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * 距离当前显示的这一秒结束的毫秒数
+     */
+    private long untilNextTick() {
+        long next = this.deadline - (totalSeconds() - 1) * 1000;
+        return Math.max(0, next - SystemClock.elapsedRealtime());
     }
 
     public boolean isRun() {
@@ -104,8 +137,10 @@
             ComputeTime();
             // Hours, minutes and seconds are zero-padded to two digits; days are not.
             setText("订单支付倒计时:    " + this.mday + "天" + (this.mhour > 9 ? this.mhour : ("0" + this.mhour)) + "时" + (this.mmin > 9 ? this.mmin : ("0" + this.mmin)) + "分" + (this.msecond > 9 ? this.msecond : ("0" + this.msecond)) + "秒");
-            //过1秒中执行
-            TimerTextView.this.postDelayed(TimerTextView.this, 1000);
+            // Only one tick may be pending, even after a quick stopRun and beginRun.
+            this.removeCallbacks(this);
+            //当前这一秒结束时执行
+            TimerTextView.this.postDelayed(TimerTextView.this, untilNextTick());
         } else {
             // Drops the pending post that remains after expiry or stopRun.
             this.removeCallbacks(this);
